The label/value row can lose one of its columns without any warning. If a layout gives `leftWeight` or `rightWeight` a value of zero or below, one of the two texts ends up with no width at all, or is pushed off the edge of the row, and the value underline disappears with it. The sp size setters have a similar gap: they accept zero or negative sizes, even though a non-positive size in XML is already ignored. The row should always show both columns and readable text, whatever values it is given.

Both children are created with a width of MATCH_PARENT and a weight taken straight from the `leftWeight` and `rightWeight` attributes. The field comment explains the consequence. Each child first measures to the full row width, and the negative overflow is then taken back in proportion to the weights. So a larger weight gives a narrower child. With the defaults of 4 and 2 in a 600 px row, the left child ends up 200 px wide and the right child 400 px. That only works while both weights are positive.

The constructor reads the weights with `getInteger` and accepts any value. Take left 4 and right 0 in the same 600 px row. The total weight is 4 and the overflow is -600, so the left child loses 4 × -600 / 4 = -600 and is 0 px wide. The right child has no weight, keeps its full 600 px and fills the row, so the label is gone. Left 0 and right 2 give the reverse: the right child shrinks to 0. `dispatchDraw` then draws the underline from that child's left edge at 600 to the view width of 600, so nothing appears. If both weights are 0, the total weight is 0 and LinearLayout spreads no overflow. Both children stay 600 px wide, and the right one starts at x = 600, outside the row. Negative weights are worse still: left -1 with right 2 makes the left child grow past the row while the right one is squeezed out. None of these is a layout anyone would ask for on purpose, because the inverted weight scheme means a zero never means "hide this side" in an obvious way.

The fix belongs where the weights arrive, right after the TypedArray is read and recycled and before `addLRTextView` copies them into the layout params. If either weight is zero or less, I reset both to 4 and 2, the same values as the field initializers. I reset the pair instead of only the bad one because the ratio is what matters. Keeping a valid 1 next to a replaced 2 would silently produce a split that nobody wrote. Throwing from a view constructor during inflation would crash a whole screen over a cosmetic value, so falling back is the better choice. No public weight setter exists, so the constructor is the only place weights can come in. The field comment needs a sentence saying that both must be above zero and what happens otherwise.

The same concern applies to the text size setters. The XML path applies a size only when `leftTextSize > 0` or `rightTextSize > 0`, and otherwise keeps the TextView's default. `setLeftTextSize` and `setRightTextSize` pass any int straight to `setTextSize` in sp, so a 0 leaves the cell with text that cannot be read and a collapsed height. I make both setters return early for values of zero or less, which leaves the current size in place, and add a note to their comments. This matches the XML behaviour and keeps the one purpose: the row never loses a column to a meaningless value.

Callers are not affected. The view holders and activities that use this cell call only the text, gravity, alignment and padding setters, so they get exactly what they get today. Any layout that already sets two positive weights keeps its widths, because the check does nothing in that case. Positive sizes still go through `setTextSize` in sp followed by `requestLayout`, unchanged.

There are a few edge cases to note. A weight of exactly 0 counts as invalid here, even though LinearLayout treats 0 as "no weight"; with these MATCH_PARENT children that value is precisely what wipes out a column. Very large but positive weights are still accepted, since they only change the ratio. The padding setters are left alone, because padding is not something this change is about.

A test should inflate the cell with left 4 and right 0 in a fixed 600 px row. It should check that the widths come out at 200 and 400, as they do for the defaults, instead of 0 and 600. It should also check that both weights set to 0 give the same result, and that a pair like 1 and 1 is kept, giving 300 and 300.

For the setters, a test should set a size of 18, then call `setLeftTextSize(0)` and `setRightTextSize(-5)`, and confirm that both TextViews still report the pixel size that 18 sp converts to.

@@ -49,6 +49,10 @@
      * Both children are MATCH_PARENT wide, so LinearLayout removes the overflow by weight. In a
      * 600 px row each child measures 600, and the overflow of -600 takes 400 from the left and 200
      * from the right. That leaves the left child 200 px and the right child 400 px.
+     * Both weights must be above zero. With a zero weight on one side the whole overflow comes out
+     * of the other child, so left 4 with right 0 shrinks the left child to 0 px, and with both at
+     * zero nothing is taken back and the right child starts outside the row. The constructor
+     * therefore resets both weights to 4 and 2 when either of them is zero or less.
      */
     private int leftWeight = 4;
     private String rightText;
@@ -84,6 +88,13 @@
         rightTextSize = typedArray.getDimensionPixelSize(R.styleable.RZTextViewCell_rightTextSize, rightTextSize);
         rightWeight = typedArray.getInteger(R.styleable.RZTextViewCell_rightWeight, rightWeight);
         typedArray.recycle();
+        // A weight of zero or less makes one column vanish or run off the row (see leftWeight).
+        // Reset the pair together so that a half-valid value does not produce a split nobody
+        // asked for.
+        if (leftWeight <= 0 || rightWeight <= 0) {
+            leftWeight = 4;
+            rightWeight = 2;
+        }
 		
         this.context = context;
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -200,8 +211,11 @@
 
     /**
      * This value is in sp, unlike the XML size, which is in pixels.
+     * Values of zero or less are ignored and the current size is kept, as the XML size is only
+     * applied when it is above zero.
      */
     public void setLeftTextSize(int leftTextSize) {
+        if (leftTextSize <= 0) return;
         ((TextView)getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_SP ,leftTextSize);
         requestLayout();
     }
@@ -236,8 +250,10 @@
 
     /**
      * This value is in sp, as in setLeftTextSize.
+     * Values of zero or less are ignored in the same way.
      */
     public void setRightTextSize(int rightTextSize) {
+        if (rightTextSize <= 0) return;
         ((TextView)getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_SP ,rightTextSize);
         requestLayout();
     }
